Leaving the address edit screen throws away whatever the user typed or picked. Both the top-bar back arrow and the system back key close the screen at once, with no warning. Someone who has filled in a new address or half-changed an existing one can lose it with a single tap. The screen should notice when the form differs from how it looked when it opened, and ask before discarding those changes. If nothing was changed, it should keep closing immediately. Saving and deleting should behave as they do today.

Today back() does nothing but call finishAll(), and its own comment admits that unsaved edits are dropped. Both exits go through it. The top-bar left button calls back(), and so does onFragmentBackPressed(), which also returns true so the press counts as handled. Nothing stands between a stray tap and losing a fully typed address. This is a form with five text or choice inputs plus a region picker, so that is a real usability hole.

The screen never stores the typed text anywhere until check() runs on save. The name, phone and detail live only in their EditTexts until then. The type, default flag and region are pushed into nowAddress as the user touches them. Because of that split, nowAddress alone cannot tell whether anything changed. I could compare nowAddress against addressOld, but addressOld is null for a new address. In edit mode the text fields would not be in nowAddress yet, so the comparison would miss the most common edits.

So I want a snapshot of what the form shows, taken once the form has been filled. When the user tries to leave, I build the same snapshot again and compare the two. I will collect the values into a List<String>, and List.equals compares them position by position. This avoids joining everything into one string with a separator, where a separator inside the detail text could make two different forms look equal. The list holds, in order: the trimmed addressee, the trimmed phone, and the trimmed detail. It also holds mTypeRG.getCheckedRadioButtonId(), mTypeSwitch.isChecked(), and the province, city and area ids. The text values are trimmed because check() trims them before writing. Trailing spaces that would never reach the server should not count as a change.

For the region I use the ids rather than the names. They are what the picker callback writes into nowAddress, and check() tests provinceId for the same reason. For a new form that nothing has touched, nowAddress is still null. I read the ids from a fresh AddressBean instead, so the region part has the same shape in both snapshots. If the user then touches the switch, a new AddressBean is created in the listener. Its region ids should be the same defaults as the fresh bean used for the baseline, probably 0, so no false change shows up.

The baseline must be taken at the very end of initView, after setmProvinceCityAreaUI(). The fill block runs with the listeners already attached. The phone watcher strips spaces and hyphens from the stored phone. mTypeRG.check and mTypeSwitch.setChecked also write the type and default flag back into nowAddress. If I took the snapshot before that, a stored phone like "138 0000 0000" would show as "13800000000" on screen. The form would look changed the moment it opened. Taking the snapshot after the fill makes all those side effects part of the baseline.

I guard the snapshot with a null check so it is only taken the first time. If the fragment's view is rebuilt while the fragment itself survives, initView runs again. It refills the form from nowAddress, which by then may carry a new region. If the baseline were retaken at that point, the region change would quietly become the new normal and back would close without asking. Keeping the first baseline keeps the comparison honest. The text fields are refilled from nowAddress on a rebuild, so typed but unsaved text is lost either way. That is an existing limitation I am not addressing here.

The check sits in a helper that back() calls. It returns false when the baseline has not been taken yet or the views are not bound, so an early back press still closes as before. Otherwise it returns whether the current snapshot differs from the stored one.

For the confirmation itself I reuse showDialog(int type). Its parameter already suggests more than one kind of dialog, and its comment says only type 0 is handled. I add type 1, built with the same HintDialog.Builder calls the delete dialog uses: a title, "继续编辑" on the left and "放弃" on the right. The right-hand listener calls finishAll(), which is exactly what back() used to do. Leaving after confirming therefore still closes without a result, and the list screen sees the same outcome as before. The left button is expected to just dismiss, as "取消" does for the delete dialog. I update the comment on showDialog so it describes both types.

Other exits are untouched. Saving and deleting finish through finishAllWithResult in their success callbacks, not through back(), so a successful save never triggers the discard prompt. The delete dialog, check(), saveRequest() and the request arguments all stay as they are. onFragmentBackPressed keeps returning true. That stays correct, because the press is handled here whether the screen closes or a dialog appears.

The first example is edit mode. An address opens with detail "A栋101", and the user changes it to "A栋102" and taps the back arrow. Today finishAll() runs and the change is gone. With the change, the third entry of the snapshot is "A栋102" against the baseline "A栋101". The lists differ, showDialog(1) appears, and the screen stays open unless the user picks "放弃".

The second example is a new address. The user opens the screen and presses back without touching anything. The baseline holds three empty strings, -1 from getCheckedRadioButtonId because no radio button is checked, "false", and the default region ids of a fresh bean. The current snapshot is identical, so the screen closes immediately, as it does today. Now suppose the user flips the default switch on and then off again. nowAddress now exists and holds isDefault 0, but the snapshot compares the switch state, which is false in both. No prompt appears. That is the behaviour I want: only a visible difference counts, not the history of touches.

There are a few edge cases to keep in mind. If the serialization in onCreate failed, nowAddress is null in edit mode and the form opens empty. The baseline is then that empty form, and the prompt works the same way. A stored type outside 1 to 4 leaves no radio checked, so the baseline has -1. Picking a type makes it a real id, which counts as a change. Typing a value and then restoring it exactly counts as no change, which is the point of comparing states rather than tracking events.

This needs java.util.ArrayList and java.util.List imports. There is also one new field for the baseline, placed next to the other view-related fields.

A test should pin down four things. An untouched form closes on back in both modes. Changing any one of the eight values makes back show the confirmation instead of closing. Confirming with "放弃" finishes without a result. Reverting a change, or adding only surrounding whitespace, does not trigger the prompt. It should also check that a stored phone containing separators does not count as a change right after opening.

@@ -38,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/address/edit")
 public class AddressEditFragment extends BaseHintFragment {
@@ -66,6 +68,11 @@
      * writes into nowAddress.
      */
     private ChooseCityFragment.OnBackCallBack mChooseCityCallBack;
+    /**
+     * What the form showed once initView first finished filling it. back() compares the current
+     * form against it to decide whether leaving would lose anything. Null until that first fill.
+     */
+    private List<String> mInitialFormState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -320,11 +327,52 @@
         }
         // Called in both modes, so a new form shows the placeholder.
         setmProvinceCityAreaUI();
+        // Taken after filling, so what the listeners did while filling (such as stripping
+        // separators from the phone) belongs to the baseline. Only the first fill counts, so a
+        // rebuilt view does not hide a region that was already changed.
+        if (mInitialFormState == null) {
+            mInitialFormState = buildFormState();
+        }
     }
 
     private void back() {
-        // Closes without a result, so unsaved edits are dropped.
-        finishAll();
+        // With nothing changed since the form was filled, this closes at once without a result.
+        // Otherwise the user confirms first, because unsaved edits are not kept anywhere.
+        if (hasUnsavedChanges()) {
+            showDialog(1);
+        } else {
+            finishAll();
+        }
+    }
+
+    /**
+     * Collects every value the user can change on this screen, in a fixed order, so two moments
+     * of the form can be compared. Text fields are trimmed as check() trims them, and the region
+     * is represented by its three ids, which only the picker callback sets.
+     */
+    private List<String> buildFormState() {
+        AddressBean region = nowAddress != null ? nowAddress : new AddressBean();
+        List<String> state = new ArrayList<String>();
+        state.add(mAddresseeET.getText().toString().trim());
+        state.add(mAddresseeMpET.getText().toString().trim());
+        state.add(mAddressDetailET.getText().toString().trim());
+        state.add(String.valueOf(mTypeRG.getCheckedRadioButtonId()));
+        state.add(String.valueOf(mTypeSwitch.isChecked()));
+        state.add(String.valueOf(region.getProvinceId()));
+        state.add(String.valueOf(region.getCityId()));
+        state.add(String.valueOf(region.getAreaId()));
+        return state;
+    }
+
+    /**
+     * True when the form differs from how it looked after it was filled. Before the first fill
+     * there is nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null || mAddresseeET == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(buildFormState());
     }
 
     @Override
@@ -409,7 +457,8 @@
     }
 
     public void showDialog(int type) {
-        // Only type 0, the delete confirmation, is handled; other values show nothing.
+        // Type 0 confirms a delete and type 1 confirms leaving with unsaved edits; other values
+        // show nothing.
         if (type == 0) {
             hintDialog = new HintDialog.Builder(mActivity)
                     .setTitleStr("确定删除？")
@@ -424,6 +473,20 @@
                     })
                     .build();
             hintDialog.show();
+        } else if (type == 1) {
+            hintDialog = new HintDialog.Builder(mActivity)
+                    .setTitleStr("放弃本次修改？")
+                    .setLeftClickStr("继续编辑")
+                    .setRightClickStr("放弃")
+                    .setOnRightClickListener(new HintDialog.OnRightClickListener() {
+                        @Override
+                        public void onRightClick() {
+                            //放弃修改 直接关闭
+                            finishAll();
+                        }
+                    })
+                    .build();
+            hintDialog.show();
         }
     }
 
